When the scan reports a device that is already known by host but now on a port more than ten away, the scan screen handles it badly. The stored entry is dropped and the new one appended, so the device jumps to the bottom of the list. On the radar its slot keeps showing the old endpoint, and the new endpoint never gets a slot. Tapping that slot then connects to the outdated port. A rediscovered device should keep its place in the list and its radar slot, and both should show and connect to the current endpoint.

Today onDeviceFound walks devices looking for the first entry with the same host. If it finds one whose port is more than ten away, that entry becomes toRemove. The new endpoint is appended with devices.add(device), and then the old one is removed. The replacement therefore lands at the end of the list, and every device after the old position moves down one index.

The radar loop that follows is index-based. Device j is shown in deviceViews[randomOrder[j]], but only if that slot is not yet visible. The comment says so openly: a visible slot keeps its device so that shifts in the list do not rebind it. Together with the append-and-remove merge, this is where things go wrong. After a shift, the slot that showed the old endpoint is still visible, so it is never refreshed. The index the replacement moved to maps to a slot that is also already visible, as long as there are no more than six devices, so the new endpoint is never drawn anywhere.

Here is a concrete case. Suppose randomOrder is {3,0,5,1,2,4}, A arrives on port 8000 and B on port 9000. Then deviceViews[3] shows A:8000 and deviceViews[0] shows B:9000. Now A comes back on port 8100. The list becomes [B:9000, A:8100]. Index 0 maps to slot 3, which is visible and keeps A:8000. Index 1 maps to slot 0, which is visible and keeps B. The radar never shows A:8100. animateDeviceSelected reads the endpoint from item.getTag(), and bindDevice probably sets that tag, so tapping slot 3 starts connectDevice with the stale port 8000. In list mode the shared devices list does hold the new endpoint, but the row jumps from the top to the bottom.

The close-port branch is also awkward. It sets toRemove to the new device itself, then appends the device and removes it again. remove(Object) removes the first element that equals the argument. What that means depends on how ServiceEndpoint defines equals. With identity equality, the appended copy goes and the list is unchanged. With value equality and an identical port, the old entry at the front probably goes instead, which reorders the list. The intent stated in the comment is simply to keep the known entry, and the code should say exactly that.

My fix is to merge in place. A small helper finds the index of the entry whose host matches the incoming device, or -1. A new host is appended, as before. A known host on a port more than ten away gets devices.set(index, device), so the endpoint changes but the position does not. A known host on a close port leaves the list untouched. Because positions never change and entries are only ever appended, device j belongs to slot randomOrder[j] for the whole scan.

That stability means the slot index is enough to match results to slots. I only need to know which endpoint each slot currently shows. I am adding a slotDevices array indexed like deviceViews, sized six in the constructor next to deviceViews. A new bindRadarSlots method walks the first min(devices.size(), deviceViews.length) entries. It rebinds slot randomOrder[j] whenever slotDevices for that slot is not the same object as devices.get(j), and then makes the slot visible and records the endpoint. An empty slot holds null, so it is filled exactly as before. A replaced endpoint is a different object, so its slot is rebound. An unchanged slot is left alone, so a device is never rebound without reason.

I considered a host-keyed map from host to slot index. That would also fix the radar, but it leaves the list rows jumping and adds a second structure that must be kept in step with devices. Keeping the list order stable fixes both views at once and makes the index the key.

I also considered rebinding every visible slot on each result, which would be simpler. But that calls bindDevice on up to six views for every duplicate result, even when nothing changed. The identity check avoids that.

startScan has to reset the new state along with the views. Its loop that sets every slot GONE becomes an index loop that also sets slotDevices[slot] to null. Without that, a rescan would get a fresh randomOrder, but a slot whose old entry happened to be the same object could be skipped. In practice new results are new objects, but clearing keeps the invariant honest: a null entry means the slot is empty.

The rest of onDeviceFound keeps its shape. The count listener is still called after every accepted result, duplicates included. The size still grows only for new hosts, as it did before, so the count sequence is unchanged. The check for exactly seven devices is untouched, because size still rises by at most one per call. In list mode the adapter is still only refreshed. The shared list now holds the replacement at its old row, which is the one difference a user of the list sees. Results that arrive while connecting, or before context is set, are still ignored by the unchanged guard.

I need to correct the comments my change makes false. The devices field claimed strict arrival order; it now holds one entry per host in first-arrival order, with endpoints swapped in place. The onDeviceFound Javadoc described a loop that stops at the first match; it now describes the three merge cases. The slot comment said visible slots keep their device; it now says a slot is rebound when its device has a new endpoint, and it keeps the randomOrder example. The randomOrder field comment, saying device j goes to deviceViews[randomOrder[j]], stays true.

Here are the example inputs under the new lines. Take randomOrder {3,0,5,1,2,4} and the results A:8000, B:9000, A:8100. The list ends as [A:8100, B:9000]. bindDevice is called three times: slot 3 with A:8000, slot 0 with B:9000, then slot 3 again with A:8100. The count listener receives 1, 2, 2. A following A:8005 is within ten of 8100, so the list stays the same, no slot is rebound, and the listener receives 2 again. Under the old lines the same sequence leaves slot 3 on A:8000 and the list as [B, A:8100].

For a test, I would drive onDeviceFound on a fragment with context set and the list hidden, using endpoints with the same host and ports 8000, 8100 and 8005. The test should check that the position of devices is stable, that the endpoint in slotDevices for the first slot is the latest one, and that the close-port result changes nothing. A second case should check that after startScan every entry in slotDevices is null and every slot is GONE. A third should check that a seventh distinct host still turns on the scan-button pulse, and that a duplicate host on a distant port does not.

One edge case remains. Once the list is visible, bindRadarSlots is not called, so slots can fall behind. The radar layout is not shown again until rescan, and that clears everything, so I leave it as is.

@@ -50,10 +50,18 @@
      */
     DeviceItemView[] deviceViews;
     /**
-     * Found devices in arrival order, shared with the list adapter, which is why each change is
-     * followed by notifyDataSetChanged.
+     * Found devices, one per host, in the order their hosts first arrived. A host that comes back
+     * on a distant port keeps its position and only its endpoint is swapped. The list is shared
+     * with the list adapter, which is why each change is followed by notifyDataSetChanged.
      */
     List<ServiceEndpoint> devices;
+    /**
+     * Endpoint bound to each radar slot, indexed like deviceViews, or null while the slot is
+     * empty. Because devices never reorders, device j always belongs to slot randomOrder[j], and
+     * comparing this entry with devices.get(j) tells whether the slot still shows the current
+     * endpoint.
+     */
+    ServiceEndpoint[] slotDevices;
     DeviceListAdapter deviceAdapter;
     LinearLayout loadingLayout;
     RelativeLayout radarLayout;
@@ -87,6 +95,7 @@
 
     public ScanDevicesFragment() {
         deviceViews = new DeviceItemView[6];
+        slotDevices = new ServiceEndpoint[6];
         devices = new ArrayList<ServiceEndpoint>();
         connecting = false;
     }
@@ -129,9 +138,10 @@
         connecting = false;
         radarView.startScan();
         setRadarAngle(0);
-        DeviceItemView[] myDeviceViews = deviceViews;
-        for (DeviceItemView item : myDeviceViews) {
-            item.setVisibility(View.GONE);
+        // Every slot is hidden and forgets its endpoint, so the next results bind afresh.
+        for (int slot = 0; slot < deviceViews.length; slot++) {
+            deviceViews[slot].setVisibility(View.GONE);
+            slotDevices[slot] = null;
         }
         this.scanButton.setBackgroundResource(R.drawable.btn_device_scan_selector);
         this.scanButton.setClickable(true);
@@ -231,51 +241,29 @@
 
     /**
      * Adds a result and updates the view. It is ignored before onActivityCreated sets context, and
-     * while connecting. The loop stops at the first stored entry with the same host.
+     * while connecting. Results are merged by host: a new host is appended, a known host on a port
+     * within ten of the stored one keeps the stored entry, and a known host on a more distant port
+     * has its entry replaced in place, so the device keeps its list row and radar slot.
      */
     void onDeviceFound(ServiceEndpoint device) {
         if (context != null && !connecting) {
-            int size = devices.size();
-            int i = 0;
-            ServiceEndpoint toRemove;
-            while (true) {
-                if (i >= size) {
-                    toRemove = null;
-                    break;
-                }
-                toRemove = devices.get(i);
-                if (!toRemove.getHost().equals(device.getHost())) {
-                    i++;
-                    continue;
-                }
-                // Same host: keep the known entry when the port is close, else replace it.
-                if (Math.abs(device.getPort() - toRemove.getPort()) <= 10) {
-                    toRemove = device;
-                }
-                break;
-            }
-            // The new device is appended before the chosen entry is removed, so with no host match
-            // the list simply grows by one.
-            devices.add(device);
-            if (toRemove != null) {
-                devices.remove(toRemove);
-            }
+            int index = indexOfHost(device);
+            if (index < 0) {
+                devices.add(device);
+            } else if (Math.abs(device.getPort() - devices.get(index).getPort()) > 10) {
+                // Same host on a distant port: the new endpoint replaces the stored one at the
+                // same position, so neither the list rows nor the slot assignment shift.
+                devices.set(index, device);
+            }
+            // Same host on a close port falls through with the list unchanged.
             if (listener != null) {
                 listener.onDeviceCountChanged(devices.size());
             }
-            // While the radar is showing, the first six devices fill slots in shuffled order. A
-            // slot that is already visible keeps its device, so later shifts in the list do not
-            // rebind it. Example: with randomOrder {3,0,5,1,2,4}, the first device goes to
-            // deviceViews[3].
+            // While the radar is showing, the first six devices fill slots in shuffled order, and
+            // a slot whose device got a new endpoint is rebound to it. Example: with randomOrder
+            // {3,0,5,1,2,4}, the first device goes to deviceViews[3] and stays there.
             if (deviceListContainer.getVisibility() != View.VISIBLE) {
-                int count = devices.size();
-                for (int j = 0; j < count && j < 6; j++) {
-                    DeviceItemView item = deviceViews[randomOrder[j]];
-                    if (item.getVisibility() != View.VISIBLE) {
-                        item.bindDevice(devices.get(j));
-                        item.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindRadarSlots();
                 // Only when the count reaches exactly seven, one more than the slots hold, does
                 // the scan button become clickable and pulse between 30% and full opacity every
                 // half second.
@@ -304,6 +292,39 @@
     void setRadarAngle(int angle) {
         if (this.radarDrawable != null) {
             radarDrawable.setProgress(angle);
+        }
+    }
+
+    /**
+     * Position in devices of the entry with the same host as the given device, or -1 when the
+     * host is new.
+     */
+    int indexOfHost(ServiceEndpoint device) {
+        for (int i = 0, size = devices.size(); i < size; i++) {
+            if (devices.get(i).getHost().equals(device.getHost())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first six devices in their slots. Device j belongs to deviceViews[randomOrder[j]];
+     * the slot is bound when it is empty or when devices now holds a different endpoint for it, so
+     * a device that came back on a new port is never left behind a stale endpoint, and an
+     * unchanged slot is not rebound.
+     */
+    void bindRadarSlots() {
+        int count = Math.min(devices.size(), deviceViews.length);
+        for (int j = 0; j < count; j++) {
+            int slot = randomOrder[j];
+            ServiceEndpoint current = devices.get(j);
+            if (slotDevices[slot] != current) {
+                DeviceItemView item = deviceViews[slot];
+                item.bindDevice(current);
+                item.setVisibility(View.VISIBLE);
+                slotDevices[slot] = current;
+            }
         }
     }
 
